The photo game test checks the star only inside the same game session that earned it. Nothing shows that a new game, opened later from the same sport card, still shows the star in its photo picker. That persistence is the point of storing the star.

Today the test finishes every round of test mode and checks that `Ylli_share` holds "ylli" under the photo's name. It then reopens the picker on the same `Foto_detect_level` and checks that the star sits in the slot holding the photo's tag. Each of those checks runs on the activity that wrote the star. If the picker only showed the star from in-memory state, the test would still pass, even though a player who comes back later would see no star. The stored preference is only worth something if a fresh activity reads it back.

I want a second `Foto_detect_level` built from the same intent `i` and taken through `setup()`, the same way the first one was built. That first build opened the picker dialog on start, so the new build should open its own. I take the new picker from `ShadowDialog.getLatestDialog()` and check the star there, using the same rule as the end of the test: the star shows in the slot whose `foto1` tag matches the photo, and the other slot's star is `GONE`.

That rule already appears as three lines at the end of the test. I move it into a small helper that takes the picker view and the photo name, so both checks read the same way and cannot drift apart. I also guard against a vacuous pass. If the new activity opened no dialog, `getLatestDialog()` would still return the old picker and the star checks would pass for the wrong reason. So I assert that the new root view is not the same object as `picker`, which needs the `assertNotSame` import.

As an example, say the sport file has two photos and the new picker puts the starred photo in the second slot. Then the first `foto1` tag differs from `photo`, so the helper expects `ylli1` to be `GONE` and `ylli2` to be `VISIBLE`. Today nothing checks a picker opened after the star is stored, apart from the one on the activity that stored it.

@@ -10,6 +10,7 @@
 
 import static com.melnolin.mesogjuhet.Testet.TestetUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +61,16 @@
      */
     private static int labels(Foto_detect_level lvl) {
         return ((ViewGroup) lvl.findViewById(R.id.relativi_fotos)).getChildCount() - 1;
+    }
+
+    /**
+     * Checks that the star shows only in the picker slot that holds the photo's tag now, and that
+     * the other slot's star stays hidden.
+     */
+    private static void assertStarFollows(View picker, String photo) {
+        boolean first = picker.findViewById(R.id.foto1).getTag().equals(photo);
+        assertEquals(first ? View.VISIBLE : View.GONE, picker.findViewById(R.id.ylli1).getVisibility());
+        assertEquals(first ? View.GONE : View.VISIBLE, picker.findViewById(R.id.ylli2).getVisibility());
     }
 
     @Test
@@ -164,8 +175,14 @@
         }
         // The checks use wherever the photo ended up, so they still agree if 30 reopens never
         // moved it: the star follows the photo and the other slot's star stays hidden.
-        boolean first = picker.findViewById(R.id.foto1).getTag().equals(photo);
-        assertEquals(first ? View.VISIBLE : View.GONE, picker.findViewById(R.id.ylli1).getVisibility());
-        assertEquals(first ? View.GONE : View.VISIBLE, picker.findViewById(R.id.ylli2).getVisibility());
+        assertStarFollows(picker, photo);
+
+        // a new game built from the same intent opens its own picker, which reads the star back
+        // from Ylli_share without another test being played
+        Robolectric.buildActivity(Foto_detect_level.class, i).setup();
+        View fresh = ShadowDialog.getLatestDialog().findViewById(R.id.foto1_grid).getRootView();
+        // A missing dialog would leave the old picker as the latest, so the checks would pass on it.
+        assertNotSame(picker, fresh);
+        assertStarFollows(fresh, photo);
     }
 }
